Process stations can only name individual items as their JEI catalysts. When a station's catalyst id names an item tag instead, such as a family of interchangeable machines or the vanilla planks tag, it resolves to air and is silently dropped. Pack makers then have to list every member by hand and keep that list in sync with the tag. Catalyst ids that name an item tag should make every item in that tag a catalyst for the station. Ids that name an item should keep working as they do now. An item reached through more than one id should appear only once.

Today registerRecipeCatalysts walks every station that has recipes. For each ResourceLocation in station.catalystIds() it calls BuiltInRegistries.ITEM.get, and it only registers the result when it is neither null nor Items.AIR. Because the item registry is defaulted, any id that is not a registered item comes back as AIR and is skipped without a trace. That is the right call for typos, but it also throws away ids that are perfectly meaningful as item tags. There is no other path in the plugin by which a tag could become a catalyst.

The ResourceLocation type cannot carry a leading hash, so station definitions cannot mark an id as a tag the way data packs do. The natural rule that fits the existing data is a fallback. If the id resolves to a real item, use that item exactly as now. Only when it resolves to AIR, look the same id up as an item tag, and contribute every member of the tag when the tag exists. Ids that are neither an item nor a tag are still skipped, so nothing that works today starts to fail, and nothing that is skipped today turns into an error.

I considered making the tag lookup come first, or consulting both for every id. Tag-first would change what existing item ids produce whenever a mod happens to define a tag with the same name as an item. That happens in practice, since mods often tag a block family under the block's own name. Asking both every time would inflate the catalyst list for those same ids. Item-first keeps every current result identical and only fills the gap where the old code produced nothing.

The resolution moves into a small private static helper that takes a ProcessStation and returns the items in listing order. The registration loop then becomes a plain iteration that calls addRecipeCatalyst with new ItemStack(catalyst) and TalletorJeiRecipeTypes.get(station), just as before. Keeping the lookup out of the loop also keeps the existing emptiness check and continue untouched at the top of each iteration. Tag iteration goes through a second tiny helper so the Optional returned by getTag can be consumed with ifPresent, without nesting loops inside a lambda.

Tags open up overlap that single items never had. A station might list a specific machine and also a tag that contains it, or two tags that share members. Registering the same ItemStack twice as a catalyst for one recipe type would show a duplicate in JEI's catalyst column. So the helper collects into a LinkedHashSet<Item>, which keeps the first-seen order and drops repeats. Anyone listing the same item id twice today gets two catalyst registrations. With the set they get one, and the note should say so since it is a visible difference, though it is hard to imagine anyone relying on the duplicate.

Tag members are reached through HolderSet.Named<Item>, iterating Holder<Item> and taking value(). I still filter out Items.AIR for members. An empty or air-only tag then contributes nothing rather than registering an air stack, which JEI would treat as an empty ingredient. The null check on the direct lookup stays, mirroring the current guard even though the defaulted registry should never return null.

Timing matters for tags. JEI probably runs plugin registration after the client has received tags from the server, because recipes and tags arrive together on world join. BuiltInRegistries.ITEM.getTag should therefore see bound tags at that point. If it were called before tags were bound, getTag would return empty and the id would simply be skipped, which is the same as today's behaviour. This is worth checking in a dev client, but it cannot make things worse.

Two examples. Suppose a station lists minecraft:furnace and minecraft:planks. Under the present code the first resolves to the furnace item and is registered. The second is not an item, resolves to AIR and is dropped, so the station shows one catalyst. Under the new code the furnace is registered first. The planks id still resolves to AIR, but TagKey.create(Registries.ITEM, id) finds the vanilla planks tag, and every planks item in tag order follows the furnace. Now suppose a station lists a tag and then an item that is also in that tag. The item is kept at its position within the tag members and is not registered a second time.

Besides the loop and the helpers, a few other things change. The imports gain LinkedHashSet and Set from java.util, and Holder, HolderSet, Registries and TagKey from Minecraft. The file header says the plugin registers "any catalyst items it names", so I extend that sentence to mention item tags. The inline comment about ids resolving to AIR is now false as written, because those ids get a second chance as tags, so it is rewritten to describe the fallback. Nothing changes in registerCategories or registerRecipes, and the categories map and plugin id stay as they are.

A test, or a manual check in a dev instance, should pin down four things. An item id still yields exactly that item. An id naming only an item tag yields all of its members in order. An id that is neither yields nothing and throws nothing. Overlapping ids yield each item once, in first-seen order. Testing the helper directly against a populated tag would need a bootstrapped registry, so a game-test or a dev client check is probably the practical route.

The change stays inside this class's own job of turning station metadata into JEI registrations. It does not touch ProcessStation or ProcessRecipeCatalog, and it needs no new configuration. Stations gain tag support simply by listing a tag id where they already list item ids.

@@ -1,6 +1,6 @@
 /*
  * Registers one JEI category per process station that has recipes, then that station's recipes,
- * then any catalyst items it names. JEI calls the three register methods in turn, and each repeats
+ * then any catalyst items or item tags it names. JEI calls the three register methods in turn, and each repeats
  * the same emptiness test against ProcessRecipeCatalog. As a result, recipes and catalysts are
  * only added for recipe types whose category was registered here.
  */
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,8 +24,12 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -83,15 +89,42 @@
                 continue;
             }
             // Each catalyst id that resolves to a real item becomes a catalyst for the station's
-            // type; ids resolving to AIR (the registry's default) are skipped.
-            for (ResourceLocation catalystId : station.catalystIds()) {
-                Item catalyst = BuiltInRegistries.ITEM.get(catalystId);
-                if (catalyst != null && catalyst != Items.AIR) {
-                    registration.addRecipeCatalyst(
-                            new ItemStack(catalyst),
-                            TalletorJeiRecipeTypes.get(station)
-                    );
-                }
+            // type; ids resolving to AIR (the registry's default) are tried as item tags instead,
+            // and ids matching neither are skipped.
+            for (Item catalyst : resolveCatalysts(station)) {
+                registration.addRecipeCatalyst(
+                        new ItemStack(catalyst),
+                        TalletorJeiRecipeTypes.get(station)
+                );
+            }
+        }
+    }
+
+    /**
+     * Resolves a station's catalyst ids to distinct items in the order they are listed. An id that
+     * resolves to a real item contributes that item; an id resolving to AIR is looked up as an item
+     * tag instead and contributes every non-AIR member in tag order. Items reached through more
+     * than one id are returned once, at their first position.
+     */
+    private static Set<Item> resolveCatalysts(ProcessStation station) {
+        Set<Item> resolved = new LinkedHashSet<>();
+        for (ResourceLocation catalystId : station.catalystIds()) {
+            Item catalyst = BuiltInRegistries.ITEM.get(catalystId);
+            if (catalyst != null && catalyst != Items.AIR) {
+                resolved.add(catalyst);
+                continue;
+            }
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, catalystId);
+            BuiltInRegistries.ITEM.getTag(tag).ifPresent(members -> addTagMembers(members, resolved));
+        }
+        return resolved;
+    }
+
+    private static void addTagMembers(HolderSet.Named<Item> members, Set<Item> resolved) {
+        for (Holder<Item> member : members) {
+            Item item = member.value();
+            if (item != Items.AIR) {
+                resolved.add(item);
             }
         }
     }
